In the purchase dialog, the description states the expected return for one unit only. A buyer who picks several units has to multiply it in their head before going on. Please also show the expected return for the quantity currently in the field, and keep it current whether the number is typed or stepped with minus and plus. The per-unit wording stays as it is. When the field is empty, unreadable, below 1 or above the remaining stock, only today's per-unit text should appear, and typing must never crash the dialog because of this.

The description is written once, in initData, and never again. It joins the period, the literal 预计收益: and the value of lixi passed through TwoPointUtils.saveTwo, then ends with 元/ and the unit. So the figure on screen is explicitly per unit. The dialog exists to choose a quantity, yet nothing in that text depends on the quantity, and the one number a buyer cares about is left as mental arithmetic.

Take a bean with isDayThe 0, deadline 30, lixi "12.5", unit 份 and lastNum 3. Today the text gives a 30 天 period and 12.5 per 份, and it reads the same whether the field says 1 or 3. With the new behaviour, a field at 3 keeps that wording and appends 合计收益: with 37.5 passed through saveTwo, followed by 元. At 1 the appended figure is 12.5, which repeats the unit value but keeps the line's shape steady as the buyer steps up.

I want one trigger for all the ways the quantity can move. Calling a refresh from the minus and plus handlers would miss typed values, and typed values are meant to count, as the class comment says. A TextWatcher on et_dialog_buynum covers typing directly, and it also covers the step buttons, which probably write their result back with setText. It belongs in initEvent, next to the click listeners.

The seeding in initData then becomes the first refresh, so initData no longer needs to build the description itself. That relies on initEvent running before initData, which is the order the class comment gives for them. I leave a short comment at the spot where the description used to be set, because otherwise a reader would wonder who fills tv_dialog_desc. The class comment also has to mention the new behaviour.

The two existing branches differ only in 天 against 个月, each followed by two spaces. If I kept both and added a total to each, the same expression would be written twice more. Choosing the period wording first and building the sentence once is simpler. Any other isDayThe value must still leave the view alone, so the method returns early there, before lixi is parsed. That matters because today lixi is parsed only inside the two branches, and a bean with another value and odd lixi text must not start failing.

The delicate part is reading the field while someone is still typing. readBuyNum turns empty text into 0 but lets Integer.parseInt throw on anything else it cannot read. Until now that could only happen inside a click handler. From a watcher it would happen on a keystroke: typing 9999999999 overflows an int and would bring the dialog down before any button is pressed. I therefore catch NumberFormatException around the read used for the total and treat it as no quantity. I leave readBuyNum itself unchanged, so the click handlers keep the behaviour they have.

A total only makes sense for an amount that can be bought. With lastNum 3 and a field at 5, showing 62.5 would promise a return on stock that does not exist. So a quantity above lastNum counts as none, and the total is appended only from 1 upwards. An empty field, 0, a negative number, an unreadable number and an excess all fall back to exactly the sentence shown today. An item with lastNum 0 can never show a total, because every number from 1 up is over the limit.

I multiply the parsed lixi by the quantity and format afterwards, instead of multiplying an already formatted figure. If saveTwo rounds, which its name suggests, the total can differ slightly from the displayed unit value times the quantity, but it is the more faithful number. I considered adding the total price as well and decided against it: unitPrice is only ever joined into text here, whereas lixi is already parsed as a double, so the return can be computed without new assumptions about the bean.

There is no feedback loop, since the refresh writes to tv_dialog_desc and the watcher sits on the EditText. The constructor is unaffected, so HuanleJishiActivity keeps creating the dialog with its context and bean as before. What still needs a look on a device is the layout: the description gets longer, and if that view is limited to a single line the total could be cut off on a narrow screen.

A test should pin the text for both period kinds at quantities 1 and lastNum, then at lastNum plus one, 0, empty and 9999999999, expecting the bare per-unit sentence in the last four. It should step with plus and minus as well as type, and confirm that the total follows each time. One more case should use an isDayThe value other than 0 or 1 with non-numeric lixi, and check that the description stays untouched and nothing throws while the quantity changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog shows one RenyangXiangqingBean and lets the user pick a quantity before
  * going on to TijiaoDingdanActivity. onCreate binds the views, initEvent routes four clicks into
- * onClick, and initData fills the texts and seeds the quantity field. The minus, plus and next
+ * onClick and watches the quantity field, and initData fills the texts and seeds that field. Every
+ * change of the field redraws the description with the return for that quantity. The minus, plus and next
  * handlers each re-read the EditText through readBuyNum, so typed values count. Only next() leaves
  * the dialog with a result, putting type 1, the quantity and the bean into the Intent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,22 +78,29 @@
 		tv_dialog_small.setOnClickListener(this);
 		tv_dialog_add.setOnClickListener(this);
 		tv_next_page.setOnClickListener(this);
+		// Fires for typed text and for setText alike, so every quantity change ends up in showDesc.
+		et_dialog_buynum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDesc();
+			}
+		});
 	}
 	
 	private void initData() {
 		tv_dialog_title.setText(renyangXiangqingBean.borrowTitle);
 		Picasso.with(getContext()).load(renyangXiangqingBean.visitUrl)
 				.placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(iv_dialog_img);
-		// isDayThe 0 words the period in days and 1 in months; any other value leaves
-		// tv_dialog_desc untouched. lixi is a string parsed with Double.parseDouble, so
-		// non-numeric text throws here.
-		if(renyangXiangqingBean.isDayThe == 0){
-			tv_dialog_desc.setText("周期："+renyangXiangqingBean.deadline+"天  "+"预计收益:"
-					+TwoPointUtils.saveTwo(Double.parseDouble(renyangXiangqingBean.lixi))+"元/"+renyangXiangqingBean.unit);
-		}else if(renyangXiangqingBean.isDayThe == 1){//是个月
-			tv_dialog_desc.setText("周期："+renyangXiangqingBean.deadline+"个月  "+"预计收益:"
-					+TwoPointUtils.saveTwo(Double.parseDouble(renyangXiangqingBean.lixi))+"元/"+renyangXiangqingBean.unit);
-		}
+		// tv_dialog_desc is not set here: seeding the quantity field below triggers showDesc through
+		// the watcher from initEvent.
 		tv_dialog_single_price.setText("单价："+renyangXiangqingBean.unitPrice+"元");
 		tv_dialog_lastNum.setText("剩余数量："+renyangXiangqingBean.lastNum+renyangXiangqingBean.unit);
 		
@@ -107,6 +117,41 @@
 	private int readBuyNum(){
 		String text = et_dialog_buynum.getText().toString().trim();
 		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+	
+	/**
+	 * The quantity to show a total for, or 0 when the field is over stock or unreadable. Runs on
+	 * every keystroke, so unreadable text must not throw here.
+	 */
+	private int readTotalNum(){
+		try{
+			int num = readBuyNum();
+			return num > renyangXiangqingBean.lastNum ? 0 : num;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private void showDesc(){
+		// isDayThe 0 words the period in days and 1 in months; any other value leaves
+		// tv_dialog_desc untouched.
+		String period;
+		if(renyangXiangqingBean.isDayThe == 0){
+			period = "天  ";
+		}else if(renyangXiangqingBean.isDayThe == 1){//是个月
+			period = "个月  ";
+		}else{
+			return;
+		}
+		// lixi is a string holding the return of one unit; non-numeric text throws here.
+		double unitLixi = Double.parseDouble(renyangXiangqingBean.lixi);
+		String desc = "周期："+renyangXiangqingBean.deadline+period+"预计收益:"
+				+TwoPointUtils.saveTwo(unitLixi)+"元/"+renyangXiangqingBean.unit;
+		int num = readTotalNum();
+		if(num >= 1){
+			desc += "  合计收益:"+TwoPointUtils.saveTwo(unitLixi*num)+"元";
+		}
+		tv_dialog_desc.setText(desc);
 	}
 	
 	private void addNum(){
